The location mock answers keyword searches before the call even returns. A search-as-you-type screen built on it never shows its loading state. A newer search never replaces an older one, and `cancel()` and `isStarted()` are never exercised.

Testers want to be able to set a delay for keyword searches. While a search waits, the service should report it as started. `cancel()` or a newer search should drop it. With no delay set, the mock should behave exactly as it does today.

Right now `searchLocationByKeywords` and `searchHotelByKeywords` call `aResultListener.onResult` with a fresh `newDestinationsResult()` inside the call itself. `cancel()` is empty and `isStarted()` always returns false. This is faithful to the header comment, which says every result is available synchronously. The cost is that the mock cannot stand in for the timing side of a real search. Code that shows a spinner, debounces typing, or cancels an outdated search before starting a new one always sees the answer before it has a chance to react.

I keep the feature to the two keyword searches. Those are the requests a user fires in quick succession, where superseding and cancelling matter. Countries, cities and popular locations are one-off loads and can stay synchronous.

The delay is set through a setter and defaults to zero. The service is registered with the dependency module by class, so it is probably built through its no-argument constructor, and that path must keep today's behaviour. A negative delay is clamped to zero.

I use `java.util.Timer` with a daemon thread because it needs nothing beyond the standard library. Its `cancel()` maps directly onto the service's own `cancel()`. Each delayed search gets its own timer, stored in a field. `isStarted()` is true exactly while that field is set.

Both keyword searches go through one private helper, so they share the scheduling, and the hotel search still answers with the same factory result as the location search. The helper always cancels any waiting search first. That is what makes a newer search win, with or without a delay.

Thread safety comes from synchronising on the service. The task fires its result only if it is still the current timer, clearing the field before calling the listener. Then it cancels its own timer so the daemon thread ends. A search that was cancelled or superseded just before firing finds the field changed and stays silent. Scheduling happens inside the same lock as the cancel, so the timer is never cancelled between creation and scheduling. The delay is read once into a local, and the field is volatile because the setter and the searches may run on different threads.

In the delayed case the listener runs on the timer thread, not the caller's. The header comment has to say this, and listeners that touch UI probably need to post back themselves. The comments on `cancel()` and `isStarted()` also change, since both now do something.

Example with the default delay of zero: `searchLocationByKeywords` calls the listener before it returns, and `isStarted()` is false afterwards, exactly as now. Example with a delay of 300: the call returns at once and `isStarted()` is true. About 300 ms later the listener receives the destinations on the timer thread, and `isStarted()` turns false. If a second search starts 100 ms into that wait, only the second listener is ever called. Tests should pin down these three cases, plus `cancel()` during the wait leaving the listener uncalled.

@@ -1,11 +1,16 @@
 /*
  * Serves location lookups (keyword searches, country and city lists, popular places) from results
  * built by the shared ModelMockFactory rather than from the criteria given. Each method delivers
- * its TaskResponse to the listener inside the call, so the result is available synchronously. When
+ * its TaskResponse to the listener inside the call, so the result is available synchronously,
+ * unless a keyword search delay is set: keyword searches then answer later on a timer thread, and
+ * a newer keyword search or cancel() drops one still waiting. When
  * the listener is null, each method skips all work. Both keyword searches and the
  * popular-locations request return a DestinationsResult from the same factory method.
  */
 package com.solrono.lodgeo.compareprices.platforms.mocks.classes.locations;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.digipolitan.libraries.foundation.classes.tasks.TaskResponse;
 import com.digipolitan.libraries.foundation.interfaces.tasks.ITaskResultListener;
@@ -21,25 +26,65 @@
 
 public class LocationMockService implements ILocationService {
 
+    private volatile long mKeywordSearchDelayMillis;
+    private Timer mKeywordSearchTimer;
+
     /**
-     * Empty, because every request finishes inside its own call and leaves nothing to stop.
+     * Makes keyword searches answer after the given delay, on a timer thread. Zero, the default,
+     * keeps them synchronous; negative values count as zero.
      */
-    public void cancel() {
-
+    public void setKeywordSearchDelay(long aDelayMillis) {
+        mKeywordSearchDelayMillis = Math.max(0L, aDelayMillis);
     }
 
     /**
-     * Constant false: no request here is ever left running.
+     * Drops a delayed keyword search still waiting to answer; its listener is never called.
      */
-    public boolean isStarted() {
-        return false;
+    public synchronized void cancel() {
+        if (mKeywordSearchTimer != null) {
+            mKeywordSearchTimer.cancel();
+            mKeywordSearchTimer = null;
+        }
+    }
+
+    /**
+     * True while a delayed keyword search is waiting to answer.
+     */
+    public synchronized boolean isStarted() {
+        return mKeywordSearchTimer != null;
+    }
+
+    private void deliverKeywordSearchResult(final ITaskResultListener<DestinationsResult> aResultListener) {
+        final long delayMillis = mKeywordSearchDelayMillis;
+        synchronized (this) {
+            cancel();
+            if (delayMillis > 0L) {
+                final Timer timer = new Timer(true);
+                mKeywordSearchTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (LocationMockService.this) {
+                            if (mKeywordSearchTimer != timer) {
+                                return;
+                            }
+                            mKeywordSearchTimer = null;
+                        }
+                        timer.cancel();
+                        aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newDestinationsResult()));
+                    }
+                }, delayMillis);
+                return;
+            }
+        }
+        aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newDestinationsResult()));
     }
 
     @Override
     public void searchLocationByKeywords(SearchLocationByKeywordsCriteria aSearchLocationByKeywordsCriteria, ITaskResultListener<DestinationsResult> aResultListener) {
         if (aResultListener != null) {
             // The keywords are never read, so any search text gives the same destinations.
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newDestinationsResult()));
+            deliverKeywordSearchResult(aResultListener);
         }
     }
 
@@ -48,7 +93,7 @@
         if (aResultListener != null) {
             // Searching hotels by keyword returns destinations, not hotels, built by the same
             // factory method as the location search.
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newDestinationsResult()));
+            deliverKeywordSearchResult(aResultListener);
         }
     }
 
